The animation on the "new way to learn" onboarding page plays once and then stays on its last frame. Someone who glances away, or wants a second look, cannot see it again while the page is open, although the animation is the page's main content.

Let people watch it again. Once it has finished, a short hint should appear beneath it, and tapping the animation or the hint should play it from the start, as often as they like. Taps while it is loading or playing should do nothing. The animation must not change size when the hint shows or hides, though it may be slightly smaller than today.

The page calls `animateLottieCompositionAsState(composition)` with the library's default settings, so the animation runs from progress 0 to progress 1 a single time and then holds its last frame. `LottieAnimation` only receives the composition, the progress and a weight modifier, so it reacts to no input. A person who misses the one run has nothing on the page that brings it back.

Setting the iteration count to loop forever would be the smallest change, but it is a different feature. The animation would keep moving beside the heading and the continue button, and nobody would be choosing to see it again. A replay on request keeps the calm end state and leaves the first run as it is today.

To restart, I considered driving the animation by hand with `rememberLottieAnimatable` and an effect. That gives an explicit call to start again, but as far as I know `animateLottieCompositionAsState` also takes the system's animator duration scale into account, and a hand-written effect would have to repeat that. Wrapping the existing call in `key(playCount)` is simpler. When `playCount` changes, Compose discards the old animation state and creates a new one, which starts at progress 0 and plays once under the same defaults. The composition is remembered outside the key, so a replay does not load the raw resource again.

Next I need to know when a run has ended. The animation state has an `isAtEnd` property, but I believe it can already be true while the composition is still null, because the start and the end are both 0 at that point. Comparing `progress >= 1f` avoids the question, since progress stays at 0 until the resource has loaded. I wrap the comparison in `derivedStateOf`, so the page body recomposes when the answer flips and not on every animation frame. The `remember` around it is keyed on the animation state, because otherwise `finished` would keep watching the discarded state after the first replay and would stay true.

Some values show the difference. At progress 0.4, a tap on the animation does nothing today, and it still does nothing with the new code, because `finished` is false and `clickable` is disabled. At progress 1.0, a tap does nothing today and the last frame stays. With the new code `finished` is true, so the tap raises `playCount` from 0 to 1, a fresh state begins at 0, `finished` turns false and the hint disappears until progress reaches 1 again. Before the resource has loaded, progress is 0, so no hint shows and taps are ignored.

The hint and the animation belong to the same action, so I put both into an inner `Column` that carries the click handler. Tapping either one then works, and a screen reader should get the hint text as the label of the clickable area, because `clickable` merges the semantics of its children. I also pass an `onClickLabel` that describes the action. I switch the ripple off, since it would wash over the whole illustration, and the restarting animation is feedback enough.

Layout needs some care. The `1f` weight moves to the inner `Column`, which therefore takes the height left over by the heading and the button, and a second `1f` weight inside it gives the animation what the hint does not use. If the hint were only composed after the run, the animation would shrink at that moment and grow again on replay. I keep the `Text` in place and give it an empty string until the end, because an empty `Text` still measures one line high. The cost is that the animation is permanently shorter by that one line and its 8 dp of padding above and below, which seems acceptable even on short screens.

Two cases are worth thinking through. Two very quick taps at the end might both arrive before recomposition and raise the count twice, but the key then simply changes once to the later value and one run starts. If system animations are turned off, the animation probably jumps straight to its end, so the hint shows at once and a tap lands on the last frame again. That is harmless, and I don't add a special case for it.

A Compose UI test with a controlled clock should pin down that the hint is absent before the end, that it appears once the run completes, that a tap then hides it until the next run is over, and that a second replay works as well as the first. It should also compare the height of the animation with and without the hint. The comments about playing once and about the weight need rewording, and the description at the top should mention the replay.

@@ -3,6 +3,8 @@
  * leftover height and a continue button. A start event is tracked when the page enters
  * composition. The button click disables the button first, then records a "viewed" answer for
  * A_NEW_WAY_TO_LEARN, and only then asks the view model to move to the next page.
+ * Once the animation has finished, a hint appears below it, and a tap on either of them plays the
+ * animation again from the start.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
@@ -11,12 +13,16 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,9 +48,14 @@
     }
     val composition by
     rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboarding_a_new_way_to_learn))
-    // With the library's default settings the animation plays once. Progress stays at 0 until the
-    // raw resource has loaded and the composition is non-null.
-    val progress by animateLottieCompositionAsState(composition)
+    // Each replay raises this count, and the key below then creates a fresh animation state.
+    var playCount by remember { mutableStateOf(0) }
+    // With the library's default settings the animation plays once per count. Progress stays at 0
+    // until the raw resource has loaded and the composition is non-null.
+    val animation = key(playCount) { animateLottieCompositionAsState(composition) }
+    val progress by animation
+    // Derived, so the page recomposes when the end is reached and not on every frame.
+    val finished by remember(animation) { derivedStateOf { progress >= 1f } }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = "Imprint is a completely\nnew way to learn.",
@@ -54,13 +65,35 @@
             textAlign = TextAlign.Center,
             lineHeight = 28.getNonScaledSp()
         )
-        // The 1f weight gives the animation whatever height the heading and button leave over, so
-        // it shrinks on short screens instead of pushing the button off.
-        LottieAnimation(
-            composition = composition,
-            progress = { progress},
-            modifier = Modifier.weight(1f)
-        )
+        // The 1f weight gives the animation and its hint whatever height the heading and button
+        // leave over, so the animation shrinks on short screens instead of pushing the button off.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // A ripple would cover the whole illustration.
+                    indication = null,
+                    enabled = finished,
+                    onClickLabel = "Watch again",
+                    onClick = { playCount++ }
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier.weight(1f)
+            )
+            // An empty text still takes up one line, so the animation keeps its size when the
+            // hint appears.
+            Text(
+                text = if (finished) "Tap to watch again" else "",
+                modifier = Modifier.padding(vertical = 8.dp),
+                fontSize = 14.getNonScaledSp(),
+                fontFamily = gotham
+            )
+        }
         // The remembered flag lets the first tap turn the button off. Extra taps before the page
         // changes then cannot track the answer or call nextPage a second time.
         var visible by remember { mutableStateOf(true) }
